The member-removal list offers every member as a candidate, and any tapped row goes straight to the screen's click handler. Some members should never be removed from here, such as the team owner or the person doing the removing. Today the screen can only reject them after the tap, and nothing in the list shows that those rows are off limits. The screen should be able to say which members can be removed. Other members should appear dimmed and ignore taps. When the screen says nothing, the list should behave exactly as it does now.

Right now the adapter binds each row the same way. It loads the avatar with Glide, with the default avatar as placeholder, and sets the user name. It then attaches a click listener that passes the bound position to `onItemClickListener` whenever one is set. The adapter has no idea that a member might not be removable, so every row looks tappable. Any rule about who may be removed has to live in the activity's `onItemClicked`, and that code only runs after the user has already picked the row.

The need comes from the adapter's own job. It is a picker for removal, and a picker should show which choices are valid. The activity builds the adapter from its list and sets an item click listener. It is the party that knows who the owner is and who the current user is. The adapter knows nothing about `TeamDetailBean.Member` beyond `getUserPic` and `getUserName`, and I would rather not guess at other fields. So the decision should come from outside, as a small callback. It takes a member and answers whether that member is removable. This keeps the same shape as `OnItemClickedListener`: a nested interface, a nullable field and a setter.

I considered other ways. One is a set of blocked positions. It breaks as soon as the caller reorders or changes the list, because the data list is held by reference. Another is a boolean field on each member, but the bean is not this file's to change. A per-member predicate is checked against whatever the list holds at bind time, so it follows the list the same way the count and the bindings already do.

For the behaviour, a row the filter rejects gets its alpha lowered to 0.4 and its item view disabled. The click handler also checks the removability it computed at bind time, in the same condition as the listener null check. A disabled view already refuses clicks, but the explicit check keeps the rule in one readable place and does not depend on how the view handles touch when disabled. Holders are recycled, so every bind has to set the alpha and the enabled state. A removable row must reset both to full opacity and enabled. Otherwise a row that once showed the owner would stay dimmed when it later shows someone else.

The filter is looked up at bind time, unlike the click listener, which is looked up at click time. So when the filter changes, the rows have to be bound again. The setter calls `notifyDataSetChanged()`. That is harmless if the adapter is not attached yet, and it makes a filter set after the first layout take effect at once. If the caller changes member data that the filter depends on, it still has to notify the adapter, just as it already must for name or avatar changes. A small private helper takes a position, returns true when no filter is set, and otherwise asks the filter about `getData().get(position)`.

Compatibility holds. The constructor, `setOnItemClickListener`, `OnItemClickedListener`, `getData` and `getContext` all stay as they are. The activity that creates the adapter with `list` and `this` and sets a click listener keeps compiling. With no filter set, every row is removable, so it gets full alpha, is enabled and behaves as before. The header comment says a tap on a row reports its position. I extend it to say that rejected rows are dimmed and ignore taps, so it stays true.

An example: the list holds the owner, alice and bob, and the filter rejects only the owner. Today, tapping the first row calls `onItemClicked(0)` and the activity has to refuse. With the filter, the first row is drawn at alpha 0.4 and a tap on it does nothing, while tapping the second row calls `onItemClicked(1)` exactly as before. With no filter, tapping the first row again calls `onItemClicked(0)`.

A test should cover three cases. A rejected member's row binds dimmed and disabled, and a tap on it does not reach the listener. The same holder, rebound to a removable member, comes back at alpha 1 and enabled. Setting the filter after the adapter is populated re-binds the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists team members as rows of avatar and name so one can be picked for removal; tapping a row
- * reports its position through OnItemClickedListener. Avatars load with Glide using the context
+ * reports its position through OnItemClickedListener. An optional RemovableFilter marks members
+ * that may not be removed; their rows are dimmed and ignore taps. Avatars load with Glide using the context
  * given to the constructor, with the default avatar shown as a placeholder while loading. The data
  * list is held by reference, so the count and the bindings follow whatever the caller currently
  * has in it.
@@ -30,6 +31,14 @@
      */
     public interface OnItemClickedListener{
         void onItemClicked(int index);
+    }
+
+    /**
+     * Decides whether a member may be picked for removal. Members it rejects are shown dimmed
+     * and their rows ignore taps.
+     */
+    public interface RemovableFilter{
+        boolean isRemovable(TeamDetailBean.Member member);
     }
 
     public class RemoveHolder extends RecyclerView.ViewHolder{
@@ -68,6 +77,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when null every member is removable. It is applied at bind time, so setting it
+     * re-binds all rows.
+     */
+    private RemovableFilter removableFilter = null;
+
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(int position) {
+        return removableFilter == null || removableFilter.isRemovable(getData().get(position));
+    }
+
     @NonNull
     @Override
     public RemoveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,12 +104,17 @@
         Glide.with(getContext()).load(getData().get(position).getUserPic()).placeholder(R.drawable.flying_elephant_default_avatar).into(holder.qivAvatar);
         holder.tvUserName.setText(getData().get(position).getUserName());
 
+        final boolean removable = isRemovable(position);
+        // Reset on every bind, since holders are reused for other members.
+        holder.itemView.setAlpha(removable ? 1f : 0.4f);
+        holder.itemView.setEnabled(removable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checking at click time means a listener set after binding still receives taps,
-                // and a tap with none set is ignored.
-                if(onItemClickListener != null){
+                // and a tap with none set, or on a member that may not be removed, is ignored.
+                if(onItemClickListener != null && removable){
                     // Reports the position from this holder's most recent bind.
                     onItemClickListener.onItemClicked(position);
                 }
